When an out-of-range Oklab color is converted, its green-red and blue-yellow components are each cut to the -0.5 to 0.5 range on their own. If only one is too large, their ratio changes and the color drifts to a different hue. Let whoever sets up this conversion choose to have the hue kept instead. Without that choice, results must stay exactly as they are today.

The Oklab branch treats greenRed and blueYellow as two unrelated numbers, each held between -0.5 and 0.5. In Oklab the angle between those two axes is the hue, so cutting only one of them turns the angle. With greenRed 1.0 and blueYellow 0.25, the present lines give 0.5 and 0.25: the ratio goes from four to one down to two to one, and the result leans visibly towards yellow. Nothing in the branch lets a caller ask for anything else.

What I want is to shrink both components by one common factor when either is too large, so the ratio survives and only the saturation drops. For the same input the factor is 0.5, and the result is 0.5 and 0.125. With greenRed 0.6 and blueYellow -0.3, today's result is 0.5 and -0.3, while the scaled one is 0.5 and -0.25, up to float rounding. I take the factor from the larger magnitude and not from the length of the vector, because the existing limits form a square: this way any pair that is already inside stays untouched in both modes.

This has to be a choice and not a new default. DefaultValueProvider builds a handler of kind 2 and sets only its target, and it must get the same colors as before. A public boolean next to target fits how this class is already set up after construction, and being false unless set, it leaves that caller alone. A separate kind value would be the other route, but it would repeat the whole branch for one different step, and the doc on kind says that any value beyond 9 already lands in the default branch, so a new number would take something away from it. I call the field keepHue.

The scaling goes ahead of the existing clamps, which stay in place. They then catch a product that rounds slightly past 0.5, and they still cover the odd inputs. An infinite component would give a factor of zero, and infinity times zero is NaN, so I skip scaling in that case and let the clamps cut it as they do now. A NaN component makes the comparison with 0.5 false, so it also passes through unscaled. Scaling needs both values at once, so blueYellow has to be read together with greenRed and not further down. The 0.7 example in the comment there then only describes the mode without hue keeping, so it should say so.

A test should pin both modes for the pair 1.0 and 0.25, a pair whose blueYellow is the larger and negative, a pair inside the limits that comes out identical either way, and an infinite component that still ends at the bound with the option on. Since the branch returns a boxed, converted color, the simplest check is probably to use Oklab itself as the target space and compare with a small tolerance.

@@ -26,6 +26,14 @@
     */
    public Object target;
 
+   /**
+    * Read by kind 2 only, and to be set before invoke is called. When false, greenRed and
+    * blueYellow are each clamped to the range -0.5 to 0.5 on their own, which can shift the hue.
+    * When true, both are first scaled by one common factor so that the larger one fits the range,
+    * which keeps their ratio and so the hue.
+    */
+   public boolean keepHue;
+
    public ClickHandler(byte kind) {
       this.kind = kind;
    }
@@ -56,6 +64,19 @@
          }
 
          float greenRed = components.greenRed;
+         float blueYellow = components.blueYellow;
+         if(this.keepHue) {
+            // Example: greenRed 1.0 and blueYellow 0.25 become 0.5 and 0.125. The clamps below
+            // still run and catch a product that rounds slightly past a bound.
+            float largest = Math.max(Math.abs(greenRed), Math.abs(blueYellow));
+            // An infinite component would scale to NaN, so it is left to the clamps.
+            if(largest > 0.5F && !Float.isInfinite(largest)) {
+               float scale = 0.5F / largest;
+               greenRed *= scale;
+               blueYellow *= scale;
+            }
+         }
+
          // These two start at the bounds -0.5 and 0.5 and are overwritten only when blueYellow
          // lies inside them.
          float clampedBlueYellow = -0.5F;
@@ -68,9 +89,8 @@
             greenRed = 0.5F;
          }
 
-         // Example: blueYellow 0.7 is not below -0.5, so clampedBlueYellow becomes 0.7; 0.7 is
-         // above 0.5, so cappedBlueYellow stays 0.5.
-         float blueYellow = components.blueYellow;
+         // Example without keepHue: blueYellow 0.7 is not below -0.5, so clampedBlueYellow becomes
+         // 0.7; 0.7 is above 0.5, so cappedBlueYellow stays 0.5.
          if(!(blueYellow < -0.5F)) {
             clampedBlueYellow = blueYellow;
          }
